The word list shows definitions for every row or for none, depending on one preference that is only read when the screen opens. With definitions off, the only way to check one word's meaning is to open it in the single-word screen and come back. With definitions on, a long list is crowded, and no single row can be folded away.

A long press on a row should flip just that row's definition between shown and hidden. The flip should last while the word stays in the list, including after re-sorting or returning from the single-word screen. Taps, deletion and swiping should work as before.

Right now `showWordDef` is read once in `onCreate` from `isWordListShowWordDef()`, and `onBindViewHolder` applies it the same way to every row. The definition `TextView` either gets `definitionText(word.getParts())` and `VISIBLE`, or an empty string and `GONE`. No per-row state exists. The row view has a click listener that opens the word and a delete icon that removes it. Nothing handles a long press, so it is the natural free gesture for a quick peek.

The state I need is "this row differs from the screen default". I will store it as a set of word keys in a `toggledKeys` field. Binding then shows the definition when `showWordDef != toggledKeys.contains(word.getWordKey())`. This one expression covers both preference settings. With definitions off, a long press reveals one row. With definitions on, a long press hides one row. A second long press removes the key and the row goes back to the default.

I thought about keying the state by adapter position, the way the rest of the screen indexes `records` and `words`. It does not work here. `removeWord` shifts every later position, and `loadWords` re-sorts whenever the sort radio changes. A flip stored at position 3 would jump to another word.

I also thought about holding the `Word` objects themselves. That fails as well, because `loadWords` builds new `Word` copies on every `onResume` and on every sort change. Identity would be lost each time the user comes back from `SingleWordActivity`.

The word key is what the row displays, and it survives both the rebuild and the re-sort. Keys are probably unique within one Realm list, since the same word is not expected to be favourited twice. If a key ever did repeat, both rows would share the flip. The second row would update on its next bind, because only the pressed position is notified. That is harmless.

`loadWords` needs one addition. After both lists are refilled, I collect the keys now present and call `toggledKeys.retainAll` with them. A word removed from the list elsewhere, for example from the single-word screen, then does not leave a stale flip behind. That matters: if the word were added back later, it would otherwise appear pre-flipped. The full `notifyDataSetChanged` that follows already rebinds every row with the new state.

`removeWord` currently throws away the result of `words.remove(position)`. I will keep that `Word` and remove its key from the set at the same point. The comment about the row leaving both lists before `deleteFromRealm` stays true.

The long press goes through a new method next to `openWord`. It uses the same bounds guard, because `getAdapterPosition()` can be -1 during layout changes. It flips the key: if `remove` returns false, the key was absent, so it is added. Then it calls `notifyItemChanged(position)`. That rebinds only that row and keeps the scroll offset, where `notifyDataSetChanged` could make the list jump. The listener returns true so the press is consumed and no click follows it.

Swipe-to-delete is set up with zero drag directions. The `ItemTouchHelper` therefore has nothing to start on a long press, and the view's own long-click listener still fires. The delete icon has its own click listener, which the row's long press does not touch.

The comment in `onBindViewHolder` currently says definitions are off by the preference alone. I will rewrite it to cover the flip, and keep the note that clearing the text matters for recycled rows. The new field needs `HashSet` and `Set` imports from `java.util`.

Here is an example with definitions off and a favourite "run" whose parts are [{"part":"v.","means":["run","go"]}]. Today the row shows only "run", and the definition view is `GONE` whatever the user does short of opening the word. With the change, a long press on that row makes the definition visible with the text "v.  run，go", and a second long press hides it again. If the user then switches to sort by key while "run" is flipped open, `loadWords` rebuilds the lists. "run" is still in `presentKeys`, so it stays open at its new position.

With definitions on, the same long press hides that one row's definition instead.

A test should pin down several things. Binding follows the preference when nothing is flipped. One long press flips only the pressed row. The flip survives a reload through `onResume` and a sort change. Removing a flipped word and adding it back shows it in the default state again. A long press on a stale position -1 changes nothing.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cymero.wordcowpro.R;
 import net.cymero.wordcowpro.application.MainApp;
@@ -94,6 +96,11 @@
      */
     private final List<Word> words = new ArrayList<>();
     private final WordListAdapter adapter = new WordListAdapter();
+    /**
+     * Word keys of rows whose definition a long press flipped away from the showWordDef default.
+     * Keys are used rather than positions, since removals and re-sorting move rows around.
+     */
+    private final Set<String> toggledKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,12 @@
                 add(w, new Word(w.getId(), w.getWord_key(), w.getCategory(), w.getPhonetic(), w.getParts(), w.getSentences()));
             }
         }
+        // Flips are kept across reloads for words still in the list and forgotten for the rest.
+        Set<String> presentKeys = new HashSet<>();
+        for (Word word : words) {
+            presentKeys.add(word.getWordKey());
+        }
+        toggledKeys.retainAll(presentKeys);
         // Full rebind, since both lists were cleared and refilled.
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
@@ -231,7 +244,9 @@
         // The row leaves both lists before deleteFromRealm makes it invalid, which keeps the
         // adapter from binding a deleted object.
         final RealmObject record = records.remove(position);
-        words.remove(position);
+        Word removed = words.remove(position);
+        // A flip of a removed word must not carry over if the same word is added back later.
+        toggledKeys.remove(removed.getWordKey());
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -252,6 +267,19 @@
         // The Word is wrapped as a ParcebleWord with Parceler so it can travel in the intent.
         intent.putExtra("word", Parcels.wrap(new ParcebleWord(words.get(position))));
         startActivity(intent);
+    }
+
+    private void toggleDefinition(int position) {
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        String key = words.get(position).getWordKey();
+        // A second long press on the same row returns it to the default.
+        if (!toggledKeys.remove(key)) {
+            toggledKeys.add(key);
+        }
+        // Only this row rebinds, so the list keeps its scroll position.
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -315,10 +343,11 @@
         public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
             Word word = words.get(position);
             holder.wordKeyTv.setText(word.getWordKey());
-            // With definitions off, the text is cleared and the view is GONE, so recycled rows
-            // show no old text.
-            holder.wordDefTv.setText(showWordDef ? definitionText(word.getParts()) : "");
-            holder.wordDefTv.setVisibility(showWordDef ? View.VISIBLE : View.GONE);
+            // A long press flips this row away from the showWordDef default. When hidden, the
+            // text is cleared and the view is GONE, so recycled rows show no old text.
+            boolean showDef = showWordDef != toggledKeys.contains(word.getWordKey());
+            holder.wordDefTv.setText(showDef ? definitionText(word.getParts()) : "");
+            holder.wordDefTv.setVisibility(showDef ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -344,6 +373,14 @@
                     openWord(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleDefinition(getAdapterPosition());
+                    // Consumed, so the long press does not also open the word.
+                    return true;
+                }
+            });
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
